The tests only check that entering the message screen without a login goes to the login page. Nothing checks that a saved login lets entry through to the message screen, or that logging out closes the gate again. A broken login check would go unnoticed.

Today `entryNeedsLogin` calls `MessageActivity.enter` on the application after `setUp` has run `LoginService.deleteAutoLogin()`. It then asserts that the next started activity is `LoginActivity`. That is only half of the gate. If `enter` always started `LoginActivity`, for example because the login check always failed, this test would still pass. The other tests would not catch it either, because they build `MessageActivity` directly through `open()` and never go through `enter`.

I want two more cases that share the shape of the existing one. In the first, the test saves a login with the same `saveLoginStatus("13812345678", "tok")` call that `open()` uses, calls `enter`, and expects `MessageActivity` as the next started activity. In the second, the test saves a login, then calls `deleteAutoLogin()`, then calls `enter`, and expects `LoginActivity` again. The second case shows that the gate reads the current login state and not some value captured earlier. I could fold both into `entryNeedsLogin`. But separate tests name each rule, and a failure then points at the rule that broke. I keep using `getNextStartedActivity` and comparing component class names, just as the existing test does, so all three read alike.

As examples, with no saved login `enter` gives an intent for `LoginActivity`. That stays as it is. With a saved login, the new test expects the intent's component to be `MessageActivity.class.getName()`. After save then delete, it expects `LoginActivity.class.getName()`. `setUp` already clears the login before each test, so the order of the tests does not matter. The login-saving case does not need a served page, because it only inspects the start intent and never builds the activity.

The file's header comment says of entry only that it "requires login". I will reword it so it also says that entry passes once a login is saved and is refused again after logout. No existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
- * Checks the system-message screen under Robolectric: entry requires login, records arrive in
- * pages of ten, and an empty answer shows the empty-state text. messages builds the canned page
+ * Checks the system-message screen under Robolectric: entry requires login, lets a saved login
+ * through and refuses again after logout, records arrive in pages of ten, and an empty answer
+ * shows the empty-state text. messages builds the canned page
  * bodies, and showsText searches the window's view tree for a visible text. Each test that opens
  * the screen saves a login first, since setUp clears it.
  */
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void entryWithLoginOpensMessages() {
+        // With a saved login, enter goes straight to the message screen.
+        LoginService.saveLoginStatus("13812345678", "tok");
+        MessageActivity.enter(RuntimeEnvironment.getApplication());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void entryAfterLogoutNeedsLoginAgain() {
+        // Clearing a saved login closes the gate again.
+        LoginService.saveLoginStatus("13812345678", "tok");
+        LoginService.deleteAutoLogin();
+        MessageActivity.enter(RuntimeEnvironment.getApplication());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void pagesAppendAndTheNextPageIsRequested() throws Exception {
         StubBackend.serve(PATH, messages(1, 10));
         MessageActivity a = open();
